When a product is saved, its category goes into P2K_CAB_MERC only if the code is not there yet. After that the category's descriptions are never touched again, so a category renamed in the source system keeps its old name at the self-checkout for good, even though its products keep being exported. Saving a product should also bring the compact and full descriptions of an existing category up to date and mark that row for processing again. Unchanged categories must be left alone, and a product that carries no category description must not blank or disturb the stored one.

Saving a product today treats its category as something to create once. Both branches of gravarProduto ask obterCatagMercadol for the code, and only when the answer is -1 do they write to P2K_CAB_MERC. For any other answer the code is carried on to the product's CODIGO_MERCAD and the description in produto.getDescMercad() is simply ignored.

That is out of step with the rest of the class. The header comment describes copying data into staging tables by updating a row when it exists and inserting it otherwise, and the product update does exactly that with its own descriptions. The category is the exception: it has an insert and no update, so whatever description came with the first product of a category is the one that stays.

A concrete case makes it plain. Suppose P2K_CAB_MERC holds code "0007" with DESCR_COMPLETA "BEBIDAS", and a product arrives with codMercad 7 and descMercad "BEBIDAS E SUCOS NATURAIS". The present lines look up 7, get 7 back, skip the insert and go straight to the product. The category still reads "BEBIDAS" afterwards, and no later export can alter that through this path.

With the new behaviour the same call finds 7, sees a usable description and updates the row. DESCR_COMPLETA becomes "BEBIDAS E SUCOS NATURAIS", DESCR_COMPACTA becomes its first 20 characters, "BEBIDAS E SUCOS NATU", and STATUS_REGISTRO goes back to 'NP'. That is the value the product update and the category insert both write, so I take it to be how a row is offered for processing again.

I don't want to put an update next to each of the two inserts. The category blocks in the two branches are the same statements twice, and adding a second statement to each would leave four pieces of SQL to keep aligned. A single private method, gravarCategMercadol, which looks up, updates or inserts and then returns the code, follows the shape of the other gravar methods. gravarProduto calls it once, before choosing its own branch, because both branches need the result.

The update must not fire on every product. A full export probably sends many products of the same category, and resetting STATUS_REGISTRO each time would hand the same unchanged category back for processing again and again. I could read the stored description and compare in Java, but that means another query or a different result from obterCatagMercadol, which is public. Putting the comparison in the WHERE clause is smaller: the row is touched only if DESCR_COMPLETA is null or differs from the incoming text. So if "0007" already reads "BEBIDAS" and "BEBIDAS" arrives, the statement matches no row.

The explicit null test matters because a plain inequality against a null column is never true in SQL, and a category stored without a description would then never receive one. I compare only the full description, since the compact one is derived from it. A compact text adjusted by hand therefore survives until the full description really changes.

An absent description needs care. At present a product whose category exists can be saved with a null descMercad, because nothing reads it on that path. That has to keep working, so the new method returns the code straight away when the row exists and the description is null or blank. Blank belongs there too, because Oracle treats an empty string as null and writing it would erase a good name.

For a category that does not exist, a null description fails today at the substring call, and I keep it that way. Inventing a text for a new category is a separate decision. The failure now starts inside the new method, which wraps it in a RetornoException; gravarProduto probably wraps it again with its own message, so the caller should see the same outer text with one more level of cause beneath it.

The -1 marker also has to be respected. Most of the gravar methods test for an id above 0, and copying that habit here would make category 0, stored as "0000", look missing and send it to the insert. The new method tests against -1 only. The header comment says that each gravar method updates on an id above 0, so I add the category as the stated exception.

The commit behaviour stays close to what exists. The category insert is committed today before the product is written, and the new method commits its own write in the same way, for the update as well. If the product write then fails, a refreshed category name stays, just as a newly created category does now. I don't see harm in that, since the name is correct whatever happens to the product.

Moving the category statements out also clears some clutter. gravarProduto closes pstmt before preparing the product statement in both branches, purely because the category insert might have used that variable. Once the new method owns and closes its own statement, pstmt is still null at both points, so both checks can go.

Two consequences deserve saying. A description corrected by hand in P2K_CAB_MERC is replaced by the incoming one on the next product save, which matches how product descriptions already behave. And if the source sends two different descriptions for one code, the last product wins and the row alternates; the source is then inconsistent, and I would rather reflect it than hide it. It is also worth checking that DESCR_COMPLETA is a variable-length column, because a padded one could make equal texts compare as different.

There is already a test that saves a product through gravarProduto and expects 2101 back, and nothing about that signature or result changes. New tests should save a product under an existing category with a new description and read both description columns and the status; repeat the save with STATUS_REGISTRO set to something else and see it untouched; save with a null description and see the old name kept; and run the rename with category 0. A description over 20 characters covers the compact form on the update path.

@@ -4,7 +4,9 @@
  * obter lookup and updates when that lookup returns an id above 0. Otherwise it inserts, and often
  * looks the row up again to learn the key the database assigned. Person writes run in a fixed
  * order: the shared TI_PESSOA row comes first, then the physical or legal subtype row under the
- * same ID_PESSOA_TI. Every statement goes through conexao's principal connection with explicit
+ * same ID_PESSOA_TI. A product's category is saved ahead of the product, and it is the exception
+ * to the id rule: its lookup signals absence with -1, because 0 is a valid category code.
+ * Every statement goes through conexao's principal connection with explicit
  * commits, and each failure is rethrown as a RetornoException built from the msg template.
  */
 package br.zenrotec.gestao.persistencia.selfcheckout;
@@ -139,8 +141,9 @@
 	
 	public int gravarProduto(Produto produto ) throws RetornoException {
 		// Upserts a product in P2K_CAB_PRODUTO and returns its CODIGO_INTERNO. Before either
-		// branch writes the product, its category in P2K_CAB_MERC is created if missing, so the
-		// product's CODIGO_MERCAD refers to an existing row.
+		// branch writes the product, its category in P2K_CAB_MERC is created if missing or has
+		// its descriptions brought up to date, so the product's CODIGO_MERCAD refers to an
+		// existing and current row.
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;
 		try {
@@ -148,31 +151,10 @@
 			// Looks the product up by CODIGO_EXTERNO and returns CODIGO_INTERNO, or 0 when there
 			// is no match.
 			int idProduto = obterProduto(produto);
+			// Both branches need the category code. It comes back as an int and is padded to four
+			// digits at each CODIGO_MERCAD bind below.
+			int codMercad = gravarCategMercadol(produto);
 			if (idProduto > 0) {
-				// obterCatagMercadol returns -1 only when the category row is absent. In that case
-				// the category is inserted and committed, then read again to get its code.
-				int codMercad = obterCatagMercadol(produto.getCodMercad());
-				if (codMercad == -1) {
-					StringBuffer sql = new StringBuffer();
-		    		sql.append("insert into P2K_CAB_MERC (CODIGO_MERCAD,DESCR_COMPACTA,DESCR_COMPLETA,TIPO_OPERACAO,DATA_INCLUSAO,DATA_PROC,STATUS_REGISTRO)");
-		    		sql.append("values (?,?,?,'I',SYSDATE,SYSDATE,'NP')");
-		    		pstmt = connection.prepareStatement(sql.toString());
-		    		// The code is zero-padded to four digits, so 7 becomes "0007".
-		    		// obterCatagMercadol formats its parameter the same way, so the lookup finds
-		    		// this row.
-		    		pstmt.setString(1, String.format("%04d", produto.getCodMercad()));
-		    		// DESCR_COMPACTA keeps at most the first 20 characters. A 35-character
-		    		// description keeps its first 20, and a 12-character one is kept whole. A null
-		    		// description throws here and ends up wrapped in RetornoException.
-		    		String descMercReduz = produto.getDescMercad().substring(0, Math.min(produto.getDescMercad().length(), 20));
-		    		pstmt.setString(2, descMercReduz);
-		    		pstmt.setString(3, produto.getDescMercad());
-		    		pstmt.execute();
-		    		connection.commit();
-		    		// The re-read returns the code as an int, which is padded again to four digits
-		    		// at the CODIGO_MERCAD bind below.
-		    		codMercad = obterCatagMercadol(produto.getCodMercad());	
-				}
 				
 				StringBuffer sql = new StringBuffer();
 				sql.append(" update P2K_CAB_PRODUTO set ");
@@ -190,11 +172,6 @@
 				sql.append(" 	STATUS_REGISTRO ='NP' ");
 				sql.append(" where  ");
 				sql.append(" 	codigo_interno = ? ");
-				// pstmt is non-null only if the category insert ran. It is closed before being
-				// replaced so that statement does not stay open.
-				if (pstmt != null) {
-					pstmt.close();
-				}
 				pstmt = connection.prepareStatement(sql.toString());
 				pstmt.setString(1, produto.getDescricaoCompleta());
 				pstmt.setString(2, produto.getDescricaoCompacta());
@@ -209,31 +186,14 @@
 				connection.commit();
 			} else {
 				
-				// Same category check as the update branch, so a new product also refers to an
-				// existing category code.
-				int codMercad = obterCatagMercadol(produto.getCodMercad());
-				if (codMercad == -1) {
-					StringBuffer sql = new StringBuffer();
-		    		sql.append("insert into P2K_CAB_MERC (CODIGO_MERCAD,DESCR_COMPACTA,DESCR_COMPLETA,TIPO_OPERACAO,DATA_INCLUSAO,DATA_PROC,STATUS_REGISTRO)");
-		    		sql.append("values (?,?,?,'I',SYSDATE,SYSDATE,'NP')");
-		    		pstmt = connection.prepareStatement(sql.toString());
-		    		pstmt.setString(1, String.format("%04d", produto.getCodMercad()));
-		    		String descMercReduz = produto.getDescMercad().substring(0, Math.min(produto.getDescMercad().length(), 20));
-		    		pstmt.setString(2, descMercReduz);
-		    		pstmt.setString(3, produto.getDescMercad());
-		    		pstmt.execute();
-		    		connection.commit();
-		    		codMercad = obterCatagMercadol(produto.getCodMercad());	
-				}
+				// The category was saved above, so a new product also refers to an existing
+				// category code.
 				
 				
 				StringBuffer sql = new StringBuffer();
 				sql.append(" insert into P2K_CAB_PRODUTO(codigo_Interno,codigo_Externo,ind_Restricao_Venda,ind_Inalante,ind_Encomenda,descr_Completa,  ");
 				sql.append(" descr_Compacta,codigo_Mercad,tipo_Operacao,digito_Verif,codigo_Ncm,origem,cod_Automacao,TIPO_COD_AUT,TIPO_ELEMENTO,TIPO_PRODUTO,EMBALAGEM_VENDA)  ");
 				sql.append(" values( ?,?,?,?,?,?,?,?,?,?,?,?,?,1,0,'01','UN') ");
-				if (pstmt != null) {
-					pstmt.close();
-				}
 				pstmt = connection.prepareStatement(sql.toString());
 				// The external code fills both codigo_Interno and codigo_Externo, so a newly
 				// inserted product's internal code equals its external code.
@@ -259,6 +219,69 @@
 			return idProduto;
 		} catch (Exception ex) {
 			String acao = "Gravar produto SelfCheckout";
+			RetornoException retornoException = new RetornoException(msg.replace("{acao}",acao), ex);
+			throw retornoException;
+		} finally 
+		{
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
+	 * Upserts the product's category in P2K_CAB_MERC and returns its code. An existing row is
+	 * updated only when the full description differs from the stored one, so exporting many
+	 * products of an unchanged category does not mark it for processing again.
+	 */
+	private int gravarCategMercadol(Produto produto) throws RetornoException {
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+		String descMercad = produto.getDescMercad();
+		// Returns -1 only when the category row is absent; 0 is a valid code ("0000").
+		int codMercad = obterCatagMercadol(produto.getCodMercad());
+		// Without a description there is nothing to refresh, and the stored one is kept.
+		if (codMercad != -1 && (descMercad == null || descMercad.trim().isEmpty())) {
+			return codMercad;
+		}
+		try {
+			Connection connection = conexao.getConexaoPrincipal();
+			// DESCR_COMPACTA keeps at most the first 20 characters. A null description for a new
+			// category throws here and ends up wrapped in RetornoException.
+			String descMercReduz = descMercad.substring(0, Math.min(descMercad.length(), 20));
+			if (codMercad != -1) {
+				StringBuffer sql = new StringBuffer();
+				sql.append(" update P2K_CAB_MERC set ");
+				sql.append(" 	DESCR_COMPACTA =?, ");
+				sql.append(" 	DESCR_COMPLETA =?, ");
+				sql.append(" 	STATUS_REGISTRO ='NP' ");
+				sql.append(" where  ");
+				sql.append(" 	CODIGO_MERCAD = ? ");
+				// The null test is needed because <> never matches a null column.
+				sql.append(" AND (DESCR_COMPLETA IS NULL OR DESCR_COMPLETA <> ?) ");
+				pstmt = connection.prepareStatement(sql.toString());
+				pstmt.setString(1, descMercReduz);
+				pstmt.setString(2, descMercad);
+				pstmt.setString(3, String.format("%04d", codMercad));
+				pstmt.setString(4, descMercad);
+				pstmt.execute();
+				connection.commit();
+			} else {
+				StringBuffer sql = new StringBuffer();
+				sql.append(" insert into P2K_CAB_MERC (CODIGO_MERCAD,DESCR_COMPACTA,DESCR_COMPLETA,TIPO_OPERACAO,DATA_INCLUSAO,DATA_PROC,STATUS_REGISTRO) ");
+				sql.append(" values (?,?,?,'I',SYSDATE,SYSDATE,'NP') ");
+				pstmt = connection.prepareStatement(sql.toString());
+				// The code is zero-padded to four digits, so 7 becomes "0007".
+				// obterCatagMercadol formats its parameter the same way, so the lookup finds
+				// this row.
+				pstmt.setString(1, String.format("%04d", produto.getCodMercad()));
+				pstmt.setString(2, descMercReduz);
+				pstmt.setString(3, descMercad);
+				pstmt.execute();
+				connection.commit();
+				codMercad = obterCatagMercadol(produto.getCodMercad());
+			}
+			return codMercad;
+		} catch (Exception ex) {
+			String acao = "Gravar Categoria Mercadologica SelfCheckout";
 			RetornoException retornoException = new RetornoException(msg.replace("{acao}",acao), ex);
 			throw retornoException;
 		} finally
